A payment channel's price is only available as a raw double, so any screen that shows it has to deal with binary rounding on its own, such as 0.1 printing as a long expansion. The currency code is only available as a bare string, and there is no usable price text when the server leaves the display text out. Add three things: an exact decimal amount rounded to the currency's usual digits, the currency as a proper currency value when its code is valid, and a display text that falls back to amount plus currency. None of this may change the JSON that is read or written.

Today the class is a straight mirror of the server payload. `price` is a double filled by Jackson from the `"price"` key, `priceCurrency` and `priceDisplayText` are plain strings, and the getters hand those values back untouched. The field comment on `price` already warns that 0.1 is approximate in binary and that nothing keeps the three price values in step. That warning is the gap. Every consumer of `ItemsWrapper.getItems()` that wants a price it can show or compare has to do its own conversion and its own fallback.

What I want to offer is a small set of derived views over the existing fields, with no new stored state. The first is the amount as a `BigDecimal`. The second is the currency as a `java.util.Currency`. The third is a display string that prefers the server's text and builds one only when that text is missing. Because these views are computed from the existing fields, they cannot drift from them, which is the real concern behind the comment.

For the decimal I use `BigDecimal.valueOf(price)` and not `new BigDecimal(price)`. `valueOf` goes through the shortest decimal text that reads back as the same double, so 0.1 becomes 0.1. The constructor would give the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625, which is the very thing the comment warns about. `valueOf` throws on NaN and infinity. Jackson does not normally read those from JSON, but a caller can set them through `setPrice`, so I return null for a value that is not finite rather than letting a getter throw.

When the currency is known, I round the amount half-up to `getDefaultFractionDigits()`. For THB that is 2, so 35.0 comes back as 35.00 and 0.1 as 0.10. For JPY it is 0, so 120.0 comes back as 120. Some codes, such as the metal pseudo-currencies, report -1, so I only rescale when the value is zero or more. With no usable currency the amount keeps the natural scale that `valueOf` gives, so 35.0 stays 35.0. I picked HALF_UP because it matches how prices are usually shown. Any value the server sends with more digits than the currency allows would be rounded here only, never in the stored double.

The currency lookup trims `priceCurrency` and upper-cases it with `Locale.ROOT`, so a code like "thb" still resolves. I use `Locale.ROOT` rather than the default locale so that a Turkish default cannot turn an "i" into a dotted capital. A null or blank code yields null, and so does an unknown code, by catching the `IllegalArgumentException` that `Currency.getInstance` throws. A wrong code from the server should not break the object. It just means no currency-specific rounding.

The display fallback returns `priceDisplayText` unchanged whenever it holds non-blank text, so existing server formatting always wins and `getPriceDisplayText()` itself keeps returning exactly what it does now. Only when that text is null or blank do I build one. For price 0.1 with "THB" I build "0.10 THB". If the code is not a known currency but is not blank, I append the trimmed raw string, so "coins" still reads "5.0 coins" rather than losing its unit. With no currency at all it is just the amount, and it is null only when the amount itself is null. I use `toPlainString()` so that small or large values never show up in exponent notation.

The part that needs the most care is serialization. Jackson 1.x auto-detects public getters. Without anything else, `getPriceAmount`, `getCurrency` and `getResolvedPriceDisplayText` would start showing up as `"priceAmount"`, `"currency"` and `"resolvedPriceDisplayText"` whenever a `PaymentChannel` is written out. That is probably done somewhere, for caching or passing data along, and it would change a stored format. So each new accessor carries `org.codehaus.jackson.annotate.JsonIgnore`, from the same annotation package the file already imports from. On the reading side nothing changes: there are no new setters, and `ignoreUnknown = true` already drops keys the class does not map. The six annotated fields and the two unannotated ones, `channelLabel` and `channelNote`, keep their present behaviour, which is why the header comment only gains a sentence rather than being rewritten.

I considered changing the `price` field itself to `BigDecimal`, which would fix precision at the source. But that changes the public `getPrice`/`setPrice` signatures that callers likely use, and it changes how the value is written back out, so it is off the table. I also considered storing a parsed currency alongside the string. That would reintroduce the "kept in step" problem the comment describes, whereas computing it on demand cannot go stale.

Besides the three methods, the imports need `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Currency`, `java.util.Locale` and `JsonIgnore`. The field comment on `price` also has to mention where the exact value and the fallback text now come from, so that it stays accurate.

Tests should pin down a few cases. Price 0.1 with "THB" gives an amount of 0.10 and a resolved text of "0.10 THB". Price 120.0 with "jpy" gives 120 and a currency of JPY. An unset price with a known currency gives 0.00, while with no currency it gives 0.0. A non-finite price yields a null amount and a null fallback text. A non-blank display text is returned as-is even when price and currency disagree with it. A bogus code such as "XXXX" yields a null currency without throwing. Finally, serializing an instance produces no `priceAmount`, `currency` or `resolvedPriceDisplayText` keys.

@@ -1,9 +1,16 @@
 /*
  * Jackson data holder for one payment channel: six annotated fields mirror server keys, and
  * unknown keys are skipped. Two more fields, channelLabel and channelNote, carry no annotation.
+ * Derived views of the price (decimal amount, currency, fallback display text) are kept out of JSON.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
+import java.util.Locale;
+
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -20,8 +27,9 @@
     private String paymentChannelProductId;
 
     /**
-     * Stored as double, so a price such as 0.1 is approximate in binary; priceDisplayText and
-     * priceCurrency hold separate server values, and nothing here keeps them in step with price.
+     * Stored as double, so a price such as 0.1 is approximate in binary; getPriceAmount() gives the
+     * decimal value back. priceDisplayText and priceCurrency hold separate server values, and nothing
+     * here keeps them in step with price; getResolvedPriceDisplayText() only fills in a missing text.
      */
     @JsonProperty("price")
     private double price;
@@ -83,12 +91,47 @@
         this.price = price;
     }
 
+    /**
+     * Returns the price as a decimal taken from the shortest text that reads back as the stored
+     * double, so 0.1 comes back as 0.1 and not its binary expansion. When the currency is known,
+     * the amount is rounded half-up to that currency's usual number of fraction digits.
+     * Returns null if the stored value is not a finite number.
+     */
+    @JsonIgnore
+    public BigDecimal getPriceAmount() {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        BigDecimal amount = BigDecimal.valueOf(price);
+        Currency currency = getCurrency();
+        if (currency != null && currency.getDefaultFractionDigits() >= 0) {
+            amount = amount.setScale(currency.getDefaultFractionDigits(), RoundingMode.HALF_UP);
+        }
+        return amount;
+    }
+
     public String getPriceCurrency() {
         return priceCurrency;
     }
 
     public void setPriceCurrency(String priceCurrency) {
         this.priceCurrency = priceCurrency;
+    }
+
+    /**
+     * Returns the currency named by priceCurrency as an ISO 4217 code, or null when the code is
+     * missing, blank or not one the platform knows.
+     */
+    @JsonIgnore
+    public Currency getCurrency() {
+        if (priceCurrency == null || priceCurrency.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(priceCurrency.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public String getPriceDisplayText() {
@@ -99,5 +142,30 @@
         this.priceDisplayText = priceDisplayText;
     }
 
+    /**
+     * Returns priceDisplayText when the server sent non-blank text; otherwise builds a plain text
+     * from the decimal amount and the currency, such as "35.00 THB". An unknown currency code is
+     * appended as it stands; with no code only the amount is given. Returns null only when the
+     * stored price is not a finite number.
+     */
+    @JsonIgnore
+    public String getResolvedPriceDisplayText() {
+        if (priceDisplayText != null && priceDisplayText.trim().length() > 0) {
+            return priceDisplayText;
+        }
+        BigDecimal amount = getPriceAmount();
+        if (amount == null) {
+            return null;
+        }
+        Currency currency = getCurrency();
+        if (currency != null) {
+            return amount.toPlainString() + " " + currency.getCurrencyCode();
+        }
+        if (priceCurrency != null && priceCurrency.trim().length() > 0) {
+            return amount.toPlainString() + " " + priceCurrency.trim();
+        }
+        return amount.toPlainString();
+    }
+
 
 }
